On the classification search screen, submitting a word and typing into the field run separate searches that overwrite each other. A slow submitted search can replace the results of newer text, and a short word submitted quickly loses its results to an empty list. If a submitted search fails, nothing tells the user.

The screen should always show the newest search, including when it loads its recent list, with progress ending when that search does. Text that was just submitted should not be searched again. Submitted results should carry the same title as typed ones, and a failed submission should be reported as an error.

Two paths write to the same screen state today. onPerformSearchWithText calls the predictive service and posts suggestions, a title and the progress flag. onQueryTextChange debounces the typed text, runs its own lookup and posts to the same three places. Within the typed path transformLatest cancels a stale lookup, but nothing orders that path against a submitted word. The last one to finish wins, whichever one the user asked for last.

The clearest case is a short word. Suppose the user types "tv" and submits it 100 ms later. The submitted search asks the service for "tv" and posts what it finds under the title "tv". When the text has been quiet for 200 ms, the typed path receives "tv" as well. Its length is 2, below MIN_LENGTH_BEFORE_PREDICTIVE, which is 3, so it emits an empty list under the recent-searches title. If the submitted search has already answered, the user sees results appear and then vanish.

The opposite order is just as possible. The user submits "cykel", the service is slow, and the text becomes "cykelhjelm". If the typed lookup answers first, its list appears and the progress flag is cleared although the submitted search is still running. The answer for "cykel" then arrives and replaces the list for the newer text. The title goes back to "cykel" too, and no later event corrects it until the text changes again.

Failures differ as well. In the submitted path the catch block only clears the progress flag, so the previous list stays with no hint that the search failed. In the typed path a failure becomes an empty list under the search header. I keep that behaviour for typing, because an error for every keystroke on a bad connection would be worse than an empty list. A submission is an explicit request, so its failure should go to showError through postError, which this class already imports.

The cause of the overwriting is that no one owns the screen. I give it an owner: currentSearch holds the newest SearchRequest, every search registers itself there through beginSearch, and showResult posts nothing unless its request is still the current one. The comparison is by identity, not by text, because two searches for the same word are still two searches and only the later one should deliver.

The alternative the code suggests is to feed submitted words into the same flow as typed text and let transformLatest sort them out. That ties submissions to a collector that exists only after onQueryTextChange has been called, while onPerformSearchWithText works on its own today. It also needs a marker to let submitted words bypass both the debounce and the minimum length. A single field that both paths consult is smaller and keeps the two entry points independent. The fragment calls both of them, along with onLoad, and their signatures stay as they are.

Ownership alone does not solve the "tv" case, because the debounced text arrives later and would count as newer. So the typed path first checks whether the current search is a submitted one with exactly the same text, and if it is, leaves that search alone. With "tv" submitted at 100 ms, the debounced "tv" now does nothing, and the submitted list stays. If the text moves on to "tvs", the typed search takes over, and a later return to "tv" is treated as ordinary typing again.

Skipping the duplicate has a consequence for the title. For "cykel", today's submitted search posts the bare word, and the typed lookup that follows normally replaces it with the header resource formatted with "cykel". Once that second lookup is skipped, the bare word would remain. Both paths therefore build their result through predictiveResult, which always uses the formatted header. A submitted word of any length still goes to the predictive service.

The field is plain mutable state, so I want every access on one thread. The typed lookup currently runs under flowOn(Dispatchers.Default), which would put the registration on another thread than the submission. I move that work into collectLatest, which runs in the collecting uiJob, probably on the main thread. The submitted path already calls requestPredictiveSearch from a uiJob, and onLoad already reads the recent classifications directly, so neither call is new in that context. collectLatest keeps the property that newer text cancels an older typed lookup.

That cancellation needs care. The cancelled lookup ends with an exception that a general catch block would take for an API failure, and collectLatest lets the old block finish before the new one starts. The old request would still be current at that moment, so a fallback empty list could flash up. Both catch blocks therefore call ensureActive on the current coroutine context first. It rethrows when the coroutine itself is cancelled and lets every other exception, including a timeout inside the service, count as a failed search.

A submitted search that fails while it is current sets currentSearch to null, clears progress and posts the error, and the list and title stay as they were. Resetting the field matters when the failure comes before the debounce has elapsed: typed text equal to the word is then looked up instead of being skipped on behalf of a dead search. If something newer has already replaced the submission, its failure is silent, because the user has moved on. One trade-off remains: a typed lookup overtaken by a submission of the same word is discarded even if the submission later fails, but the error makes that visible and the word can be submitted again.

The progress flag follows the same owner. showResult clears it after posting, so a replaced search can no longer end progress that belongs to a newer one, and the newer one always clears it when it delivers. I register the submission and raise the flag together inside the uiJob, so nothing can replace the request between those two steps and leave progress showing.

onLoad has to take part too. It registers a request before it posts the recent classifications, so an answer still on its way from an earlier search cannot cover them. It also means that a word submitted before the load no longer suppresses the same text typed afterwards. Because it goes through showResult, onLoad now clears the progress flag as well, which is needed when it replaces a submitted search that was still running.

Tests should hold the service's answers back and release them in a chosen order. A late "cykel" must not replace "cykelhjelm", and "tv" submitted within the debounce must keep its list, make one service call and show the formatted title. A failing submission must post to showError and leave the list alone, while a failing typed lookup must still give an empty list and let the next text through. An onLoad during a pending submission must leave the recent list in place with progress cleared. With the work off Dispatchers.Default, virtual time should be enough to drive these cases, provided the dispatcher behind uiJob can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * a matching title, and applies the chosen classification to the shared syiModel. Query text
  * enters through onQueryTextChange, or through onPerformSearchWithText for a single search. It
  * passes through the predictive or recent-classification service, and the results reach the screen
- * as Event-wrapped LiveData values. setClassification then records a tracking funnel stage.
+ * as Event-wrapped LiveData values, unless a newer search has started in the meantime. A failed
+ * single search reports an error. setClassification then records a tracking funnel stage.
  * Depending on the outcome, it either posts an information message, opens a license plate lookup,
  * closes the screen, or reports an error.
  */
@@ -26,13 +27,13 @@
 import errors.postError
 import io.swagger.client.model.InformationMessage
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
 
 class SyiClassificationSearchViewModel @Inject constructor(
         private val syiModel: SyiModel,
@@ -53,6 +54,12 @@
     private val showLicensePlateLookupLazy = lazy { MutableLiveData<Event<Int>>() }
     private val hideKeyboardLazy = lazy { MutableLiveData<Event<Boolean>>() }
     private val closeLazy = lazy { MutableLiveData<Event<Boolean>>() }
+
+    /**
+     * The newest search, and the only one that may update the screen. It is null before the first
+     * search and after a submitted search has failed.
+     */
+    private var currentSearch: SearchRequest? = null
 
     val close: MutableLiveData<Event<Boolean>> by closeLazy
     val hideKeyboard: MutableLiveData<Event<Boolean>> by hideKeyboardLazy
@@ -66,29 +73,32 @@
     val updateTitle: MutableLiveData<Event<String>> by updateTitleLazy
 
     /**
-     * The list and the title both come from the same search result. The progress flag is cleared
-     * on both success and failure, but a failed search leaves the suggestions and title as they
-     * were and posts nothing to showError.
+     * Looks up a submitted word of any length. A failed search is posted to showError and leaves
+     * the suggestions and title as they were. A search replaced by a newer one changes nothing.
      */
     fun onPerformSearchWithText(word: String) {
         uiJob {
+            val request = beginSearch(word, isSubmitted = true)
             showProgressDialog.execute(true)
             try {
-                val result = predictiveService.requestPredictiveSearch(word)
-                showProgressDialog.execute(false)
-                updateSuggestions.postValue(Event(SyiClassificationSearchResult(result, word).suggestions))
-                updateTitle.postValue(Event(SyiClassificationSearchResult(result, word).resultText))
-                showProgressDialog.execute(false)
+                showResult(request, predictiveResult(word))
             } catch (exc: Exception) {
-                showProgressDialog.execute(false)
+                // A cancelled coroutine is not a failed search
+                currentCoroutineContext().ensureActive()
+                if (request === currentSearch) {
+                    // Lets typed text equal to this word be looked up after the failure
+                    currentSearch = null
+                    showProgressDialog.execute(false)
+                    postError(exc, showError)
+                }
             }
         }
     }
 
     /**
      * The flow waits for 200 ms without new text and drops repeats of an unchanged query.
-     * transformLatest cancels a lookup still running when a newer query arrives, so only the
-     * newest query's result reaches the collector.
+     * collectLatest cancels a lookup still running when a newer query arrives. A query that equals
+     * the word just submitted through onPerformSearchWithText is left to that search.
      */
     @FlowPreview
     fun onQueryTextChange(queryFlow: StateFlow<String>) {
@@ -96,49 +106,32 @@
             queryFlow
                     .debounce(PREDICT_QUIET_PERIOD_MS)
                     .distinctUntilChanged()
-                    .transformLatest { query ->
-
-                        emit(
-                                when {
-                                    // For example, "" yields the recent classifications, and "ab"
-                                    // (length 2) yields an empty list under the same
-                                    // recent-searches title. "abc" reaches the predictive branch.
-                                    query.length < MIN_LENGTH_BEFORE_PREDICTIVE -> {
-                                        if (query.isEmpty()) {
-                                            SyiClassificationSearchResult(recentClassificationService.getRecentClassifications(), resources.getString(R.string.syi_classification_recent_searches))
-                                        } else {
-                                            SyiClassificationSearchResult(listOf(), resources.getString(R.string.syi_classification_recent_searches))
-                                        }
-                                    }
-                                    else -> {
-                                        // The header resource is a format string that receives the
-                                        // query, so the title names the search even when the
-                                        // result list is empty.
-                                        val format = resources.getString(R.string.syi_classification_search_result_header)
-                                        try {
-                                            // Catching here keeps an API failure from ending the
-                                            // flow, so later keystrokes are still processed.
-                                            SyiClassificationSearchResult(predictiveService.requestPredictiveSearch(query), String.format(format, query))
-                                        } catch (exc: Exception) {
-                                            // On an API error, show no results
-                                            SyiClassificationSearchResult(listOf(), String.format(format, query))
-                                        }
-
-                                    }
-                                }
-                        )
+                    // Terminal operator
+                    .collectLatest { query ->
+                        val current = currentSearch
+                        if (current == null || !current.isSubmitted || current.text != query) {
+                            val request = beginSearch(query, isSubmitted = false)
+                            showResult(request, typedResult(query))
+                        }
                     }
-                    .flowOn(Dispatchers.Default)
-                    // Terminal operator
-                    .collect { result: SyiClassificationSearchResult ->
-                        updateSuggestions.postValue(Event(result.suggestions))
-                        updateTitle.postValue(Event(result.resultText))
-                        // The progress flag is cleared after every delivered result, covering any
-                        // progress shown by onPerformSearchWithText.
-                        showProgressDialog.execute(false)
-
-                    }
-
+        }
+    }
+
+    /**
+     * For example, "" yields the recent classifications, and "ab" (length 2) yields an empty list
+     * under the same recent-searches title. "abc" reaches the predictive branch.
+     */
+    private suspend fun typedResult(query: String): SyiClassificationSearchResult = when {
+        query.isEmpty() -> recentResult()
+        query.length < MIN_LENGTH_BEFORE_PREDICTIVE ->
+            SyiClassificationSearchResult(listOf(), resources.getString(R.string.syi_classification_recent_searches))
+        else -> try {
+            predictiveResult(query)
+        } catch (exc: Exception) {
+            // Newer text cancels this lookup, and only a real API error may show no results.
+            // Catching it here keeps the flow alive, so later keystrokes are still processed.
+            currentCoroutineContext().ensureActive()
+            SyiClassificationSearchResult(listOf(), predictiveTitle(query))
         }
     }
 
@@ -151,12 +144,30 @@
 
     /**
      * Fills the screen immediately with the same content an empty query produces, without waiting
-     * for the debounce period.
+     * for the debounce period. Any search still running is replaced.
      */
     fun onLoad() {
-        val result = SyiClassificationSearchResult(recentClassificationService.getRecentClassifications(), resources.getString(R.string.syi_classification_recent_searches))
+        val request = beginSearch("", isSubmitted = false)
+        showResult(request, recentResult())
+    }
+
+    private fun beginSearch(text: String, isSubmitted: Boolean): SearchRequest {
+        val request = SearchRequest(text, isSubmitted)
+        currentSearch = request
+        return request
+    }
+
+    /**
+     * Drops the result of a replaced search. The progress flag is cleared with every delivered
+     * result, covering progress shown by a submitted search that this one replaced.
+     */
+    private fun showResult(request: SearchRequest, result: SyiClassificationSearchResult) {
+        if (request !== currentSearch) {
+            return
+        }
         updateSuggestions.postValue(Event(result.suggestions))
         updateTitle.postValue(Event(result.resultText))
+        showProgressDialog.execute(false)
     }
 
     /**
@@ -225,10 +236,28 @@
         EcgTracker.trackScreenView("SelectClassification", TrackingData(syiModel.gtmTrackingData))
     }
 
+    private fun recentResult() =
+            SyiClassificationSearchResult(recentClassificationService.getRecentClassifications(), resources.getString(R.string.syi_classification_recent_searches))
+
+    private suspend fun predictiveResult(text: String) =
+            SyiClassificationSearchResult(predictiveService.requestPredictiveSearch(text), predictiveTitle(text))
+
+    /**
+     * The header resource is a format string that receives the searched text, so the title names
+     * the search even when the result list is empty.
+     */
+    private fun predictiveTitle(text: String): String =
+            String.format(resources.getString(R.string.syi_classification_search_result_header), text)
+
+    /**
+     * One search, compared by identity, so two searches for the same text stay distinct.
+     */
+    private class SearchRequest(val text: String, val isSubmitted: Boolean)
+
     companion object {
         /**
          * The quiet period is the debounce delay in milliseconds. The minimum length is the query
-         * length at which predictive search replaces the recent list.
+         * length at which predictive search replaces the recent list. Both apply to typed text only.
          */
         const val PREDICT_QUIET_PERIOD_MS: Long = 200
         const val MIN_LENGTH_BEFORE_PREDICTIVE = 3
